The invite-friends screen always opens on the invite page, and the SHOW broadcast it listens for does nothing when it arrives. Anything that wants to send the user straight to entering an invite code has no way to do so. They must open the screen and leave the user to tap or swipe across. The screen should accept a page choice when it is launched, and also while it is already open through the SHOW broadcast, passed as an int extra named EXTRA_PAGE. Launches without a choice must still land on the invite page.

Today onCreate builds the two fragments, index 0 for invite and index 1 for enter code, and wires the page listener. It then unconditionally calls showinvitepage, so the screen always comes up on the invite tab. The LoginQuitBR receiver is registered for SHOW in initbr and unregistered in onDestroy, but its onReceive body is an empty if block. The broadcast machinery is already paid for and produces nothing. The missing piece is a way to name a page, both on the launching intent and on that broadcast.

I want one int extra, EXTRA_PAGE, with two public constants, PAGE_INVITE = 0 and PAGE_INPUT_CODE = 1. These match the fixed order the list comment promises and that onRestart keeps. The existing launcher only sets the class on its intent and passes no extras. Reading the extra with PAGE_INVITE as the default therefore leaves that path exactly as it is today.

Both entry points should share one small helper, selectpage(int). It moves the pager with setCurrentItem and applies the matching tab state through showinvitepage or showinputcodepage. It returns false and touches nothing for any other value. In onCreate, an out-of-range extra falls back to showinvitepage, so a bad value behaves like no value. In the receiver I read the extra with -1 as the default. A SHOW broadcast without a page is then ignored rather than yanking the user back to the invite page. I considered reusing the showpage click handler, but it takes a View and switches on view ids, so faking clicks would be awkward. The helper keeps the tab and pager in step the same way the click path does. When setCurrentItem changes the page, onPageSelected applies the same tab state a second time, which is harmless.

Starting on page 1 exposes a gap in onPageScrolled. It only moves myscrollimg1 when position is 0, shifting it by positionOffsetPixels / 2. When the pager rests on page 1, the callback reports position 1 with offset 0 and the indicator is left alone. After a swipe this hardly matters, because the preceding position-0 callbacks already carried it close to the right spot. But when the screen opens directly on page 1, there is no swipe. The indicator would probably sit under the invite tab while the code page is showing. So I compute the left edge as (position * invitepager.getWidth() + positionOffsetPixels) / 2 and drop the position check. With only two pages, position is 0 while moving between them and 1 only when resting on the second page.

For position 0 the new formula is exactly the old one. With 400 px scrolled from page 0, both give a left edge of 200 px and a top of 0. For position 1 with offset 0 on a pager 1080 px wide, the present lines leave the indicator wherever it was. The new lines put its left edge at 540 px, half the pager width, which is where a completed swipe would leave it anyway. This assumes the pager has no page margin, which is probably so since none is set here. The comment above that call has to be rewritten to describe the general rule and both examples.

Edge cases: a value of 0 at launch goes through selectpage, and setCurrentItem(0) on a pager already at 0 changes nothing. A value such as 5 or -1 at launch lands on the invite page. The same values on a broadcast are ignored. A broadcast with PAGE_INPUT_CODE while the user is already on page 1 just reapplies the same state. The receiver is an inner class, so it can call the private helper directly. It runs on the main thread, so touching the pager there is safe.

The comment on SHOW should now say that broadcasting it with EXTRA_PAGE switches the open screen. The onCreate comment that says the invite tab matches starting page 0 becomes false and must be replaced. Nothing in registration, unregistration, onRestart or the tab click handler needs to change.

A test should pin down several cases. A launch with no extra shows page 0 with inviterl selected. A launch with PAGE_INPUT_CODE shows page 1 with inputcoderl selected and the indicator at half the pager width. A launch with an out-of-range value falls back to the invite page. A SHOW broadcast carrying PAGE_INPUT_CODE moves an open screen to page 1. A SHOW broadcast with no extra leaves the current page untouched.

@@ -34,9 +34,18 @@
 
 public class MyShareActivity extends ToolBarActivity {
     /**
-     * Action string that the LoginQuitBR receiver is registered for.
+     * Action string that the LoginQuitBR receiver is registered for. Broadcasting it with
+     * EXTRA_PAGE switches the open screen to that page.
      */
     public static String SHOW="MyShareActivity.show";
+    /**
+     * Int extra naming the page to show, on the launching intent or on a SHOW broadcast:
+     * PAGE_INVITE or PAGE_INPUT_CODE. When launching, an absent or unknown value means the
+     * invite page.
+     */
+    public static final String EXTRA_PAGE="MyShareActivity.page";
+    public static final int PAGE_INVITE=0;
+    public static final int PAGE_INPUT_CODE=1;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.title_toolbar)
@@ -89,8 +98,12 @@
         initbr();
 
         initViewpager();
-        // Marks the invite tab selected to match the pager's starting page, index 0.
-        showinvitepage();
+        // Opens on the page named by EXTRA_PAGE, or on the invite page, index 0, when the
+        // extra is absent or out of range.
+        int startpage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVITE);
+        if (!selectpage(startpage)) {
+            showinvitepage();
+        }
 
     }
 
@@ -113,12 +126,11 @@
         invitepager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    // While moving between page 0 and page 1, shifts the indicator image right by
-                    // half the scrolled pixels, keeping its top at 0; for example, 400 px scrolled
-                    // puts its left edge at 200 px.
-                    myscrollimg1.layout(positionOffsetPixels / 2, 0, positionOffsetPixels / 2 + myscrollimg1.getWidth(), myscrollimg1.getHeight());
-                }
+                // Shifts the indicator image right by half the pager's scrolled distance, keeping
+                // its top at 0; for example, 400 px scrolled from page 0 puts its left edge at
+                // 200 px, and resting on page 1 puts it at half the pager width.
+                int left = (position * invitepager.getWidth() + positionOffsetPixels) / 2;
+                myscrollimg1.layout(left, 0, left + myscrollimg1.getWidth(), myscrollimg1.getHeight());
             }
 
             @Override
@@ -181,6 +193,23 @@
         inviterl.setSelected(false);
         inputcoderl.setSelected(true);
     }
+
+    /**
+     * Moves the pager to the given page and marks its tab selected. Returns false and changes
+     * nothing when the index is neither PAGE_INVITE nor PAGE_INPUT_CODE.
+     */
+    private boolean selectpage(int page) {
+        if (page == PAGE_INVITE) {
+            invitepager.setCurrentItem(PAGE_INVITE);
+            showinvitepage();
+        } else if (page == PAGE_INPUT_CODE) {
+            invitepager.setCurrentItem(PAGE_INPUT_CODE);
+            showinputcodepage();
+        } else {
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onDestroy() {
         // br is set at construction and again in initbr, so here it holds the instance registered
@@ -196,7 +225,8 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals(SHOW)){
-
+                // Switches to the page named by EXTRA_PAGE; a broadcast without it is ignored.
+                selectpage(intent.getIntExtra(EXTRA_PAGE, -1));
             }
         }
     }
